Navigating by action id through the shared helper (and its aliases `navigate` and `registerIndex`) crashes the app when the action is not available from where the user currently is. This happens when a state observer fires again after the screen has already moved on, for example on the installments registration and plan screens. The navigation library then throws an `IllegalArgumentException` that nothing catches.

A navigation request that no longer applies should simply be ignored. A request that does apply must navigate exactly as it does today. A controller with no graph must still fail as it does now.

Today `sendIntValue` wraps the id in an `ActionOnlyNavDirections` and hands it straight to `NavController.navigate`. It never looks at where the controller currently is. `navigate` and `registerIndex` forward to it unchanged, so all three share one behaviour. In the navigation library, `navigate` resolves the id against the current destination. If neither that destination nor its parent graphs know the id, it throws an `IllegalArgumentException` saying the action cannot be found from the current destination.

The two known users of this path are state observers. `RegistrationStateObserver` calls `registerIndex` with `R.id.action_registerOnInstallmentsFragment_to_enterNationalIdFragment`. `InstallmentsPlanObserver` calls it with `R.id.action_installmentsPlanFragment_to_checkoutInstallmentsFragment` and a controller found from the plan fragment. Observers like these probably see the same state more than once: on re-subscription, on returning to the screen, or when a second update lands before the fragment transaction has settled. On the second delivery the controller already sits on the target screen. That screen does not declare the action, so the call throws and the app goes down. Nothing in the helper lets a caller avoid that short of repeating the same lookup at every call site.

Take the registration flow as a worked example. The current destination is registerOnInstallmentsFragment, which declares the action to enterNationalIdFragment. The first call navigates, under both the present and the planned code. Now suppose the observer fires again while enterNationalIdFragment is current. The present code passes the id to `navigate` and gets the `IllegalArgumentException`. The planned code asks the current destination for the action, gets null back, and returns without touching the back stack. The user stays on enterNationalIdFragment.

The fix belongs in `sendIntValue`, because the aliases forward to it unchanged and the file's own header says that editing a base method changes every alias. Before navigating, I read `getCurrentDestination()` from the controller and ask that destination for `getAction(value)`. `NavDestination.getAction` walks up through the parent graphs on its own. That means global actions declared on a graph are still found from any screen inside it, and a global action keeps working exactly as before. I put the lookup in a small private helper placed right after `sendIntValue`. That keeps the base method readable and keeps the helper above `textOf`, so the header's statement about forwarding methods stays true.

One alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. I prefer not to. The exception type is generic, and catching it would also hide unrelated argument problems raised deeper in the navigation machinery. Asking the destination up front expresses the actual condition, "this action is not offered here", and leaves every other failure as loud as it is today.

A second alternative is to make the methods return a boolean so callers can tell whether navigation happened. That would change three public signatures for a need no caller has expressed, so the return type stays `void`.

The case with no current destination needs care. `getCurrentDestination()` is null while no graph has been set. In that state `navigate` throws an `IllegalStateException` today, which points at a real setup mistake rather than a stale event. The helper therefore answers "offered" when there is no current destination, and the call falls through to `navigate` as it does now. Only the combination of an existing current destination that lacks the action is turned into a no-op.

The id passed to the underlying `navigate` can also be a bare destination id, which `NavController` accepts today. The helper's contract, shown in the class description and in the `navigate` javadoc, is navigation by action id. Every known caller passes an `R.id.action_...` constant. After the change a bare destination id would find no action and be skipped. I spell that out in the comment on `sendIntValue` so nobody is surprised, rather than widening the check to search the graph for destinations too. Widening it would mix two lookups and mostly re-implement what the controller does internally.

Another edge: an action may exist but carry only pop behaviour and no destination. `getAction` still returns it, so such actions keep navigating (popping) as before. Likewise, when the action is found on a parent graph and not on the fragment's own destination, the non-null result lets the call through unchanged. Arguments are not involved at all, since `ActionOnlyNavDirections` carries none.

Beyond `sendIntValue` itself, a few comments become incomplete and need updating. The file header describes "navigation by action id" as if it always navigates, so it should mention the skip. The `navigate` javadoc says it is the same as `sendIntValue` and navigates to actionId; it should also say when nothing happens. The comment in `registerIndex` says it navigates exactly like `navigate`, which remains true but should name the skip so a reader of that alias does not expect an exception. The change also needs an import of `androidx.navigation.NavDestination`, next to the existing `NavController` import.

A test built on a test navigation controller should pin these behaviours down:
- With a graph A → B through an action, the first call moves to B. A second call with the same id leaves B current and the back stack depth unchanged, without throwing.
- A global action on the graph navigates from any destination.
- A controller with no graph set still throws `IllegalStateException`, as today.
- A call with an id that A does declare still navigates when A is current. This confirms the check does not block legitimate navigation.

No other method in the helper class is affected. The string, hashing, Koin and iterator helpers neither call nor are called by the navigation path. Every caller compiles unchanged because all signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used from many callers. They cover adapter argument checks, Koin
  * registration and lookup, string joining and formatting, hash-step arithmetic, navigation by
- * action id, and single-element coroutine service iterators. No fields are kept, so calls share no
- * state and need no order. Each method from textOf down forwards its arguments unchanged to one
- * earlier method, so editing a base method changes every alias that calls it.
+ * action id that is skipped when the current destination does not offer the action, and
+ * single-element coroutine service iterators. No fields are kept, so calls share no state and
+ * need no order. Each method from textOf down forwards its arguments unchanged to one earlier
+ * method, so editing a base method changes every alias that calls it.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import com.apollographql.apollo3.api.Adapter;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -138,8 +140,28 @@
     }
 
     public static void sendIntValue(int value, NavController target) {
-        // Navigates by action id alone; ActionOnlyNavDirections carries no arguments.
+        // Navigates by action id alone; ActionOnlyNavDirections carries no arguments. When the
+        // current destination (with its parent graphs) offers no action with this id, typically
+        // because an earlier call already moved past it, the call does nothing; NavController
+        // would otherwise throw IllegalArgumentException. The id must be an action id: a bare
+        // destination id is not offered as an action and is skipped. Without a current
+        // destination the call is passed through, so a NavController with no graph still fails
+        // as before.
+        if (!offersAction(target, value)) {
+            return;
+        }
         target.navigate(new ActionOnlyNavDirections(value));
+    }
+
+    /**
+     * False only when there is a current destination and neither it nor any of its parent graphs
+     * declares actionId. NavDestination.getAction walks up the parents, so global actions of the
+     * graph count as offered. With no current destination the answer is true, leaving the failure
+     * to NavController.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(actionId) != null;
     }
 
     public static void registerNewFactory(BeanDefinition definition, Module module) {
@@ -236,14 +258,16 @@
     }
 
     /**
-     * Same as sendIntValue: navigates to actionId with no arguments.
+     * Same as sendIntValue: navigates to actionId with no arguments, or does nothing when the
+     * current destination does not offer actionId.
      */
     public static void navigate(int actionId, NavController navController) {
         sendIntValue(actionId, navController);
     }
 
     public static void registerIndex(int actionId, NavController navController) {
-        // Navigates exactly like navigate; nothing is registered.
+        // Navigates exactly like navigate, including skipping an action the current destination
+        // does not offer; nothing is registered.
         sendIntValue(actionId, navController);
     }
 
